The online image screen repeats itself in ways that make it harder to read and easy to get wrong. Its effects and the back handler unwrap the same view state holder on nearly every line, the two analytics branches differ only in the event name, and the grid tile spells out its corner shape twice and builds its modifier by reassigning a variable. Please tidy this so that each of these things is stated once. Callbacks, scrolling, analytics events, back handling and the look of the tiles must all stay as they are.

The main source of noise in CastImageOnlineScreen is `imageOnlineState`. It is deliberately a plain `State` object, and the comment above it gives two reasons: it is passed to the header and content, and it is read inside effects when they run. The first reason requires the object itself. The second only requires that each read goes to the live state, yet the present code pays for it by writing `imageOnlineState.value.` in front of every property, in the effect keys, the effect bodies and the back handler.

I want to keep the `State` object and put a delegated local next to it, `val imageOnline by imageOnlineState`. The line below already uses `by` for `limitUsageState`, so the style is familiar and the `getValue` import is in place. A delegated local does not copy anything: each access calls `getValue`, which returns the current `value` of the same `State`. So `imageOnline.isCast` inside an effect means exactly what `imageOnlineState.value.isCast` means today.

The obvious alternative is a plain `val imageOnline = imageOnlineState.value` at the top of the composable. It reads just as well, but it is a different program. An effect would then capture the value from the composition that launched it, whereas today it reads the state when its body executes. If the state moves on between those two moments, the caller would receive older flags. Delegation avoids that question, so I prefer it and say in the comment why it is safe.

The effect keyed on `imageCurrent` deserves the most care. It calls `onEnableNextPrevious` first, then reads `indexImage`, then `isCast`, and only then waits 300 ms and scrolls. With the delegate, these remain separate reads in the same order, so even a callback that causes a state update before returning is followed by fresh reads, as now. Taking one snapshot at the start of the effect would lose that, which is another reason not to do it.

Take a state where `indexImage` is 4 and `isCast` is false. Under the present lines the caller gets the current image and both flags, the index resolves to 4, and the effect returns before the delay. Under the new lines the same three arguments go out and the same check returns early. If `isCast` is true instead, both forms reach `delay(300)` and then `animateScrollToItem(4)`. A null `indexImage` returns before the cast check in both.

The analytics effect is a smaller case of the same repetition. Both branches call `MLAnalysis.track` with an `AnalyticRequest` whose second argument is null, and only the event name varies. Choosing the name first and tracking once makes that visible. With the sheet visible and `isCast` true, the event is still `ONLINEIMAGE_CASTING`, and with `isCast` false it is still `ONLINEIMAGE_SEARCH`. The names must stay letter for letter, since reports probably depend on them, and the visibility check around the call stays.

In the tile, the modifier is a `var` only so that a border can be appended when the item is current, and a comment has to explain this. The corner shape `RoundedCornerShape(2.dp)` is also written twice, once for the clip and once for the border, although the two must agree for the outline to follow the clipped corners. I hold the shape in one local and finish the chain with `then`, which receives either the border or the empty `Modifier`. The modifier can then be a `val`, and the comment about `var` goes away.

Modifier order matters in Compose, so the border has to stay last, after `clickableSingle`, where the reassignment puts it today. For an item whose `urlImage` is "a" and a current image whose `urlImage` is also "a", both versions end in the 2.dp border. For a current image with "b", the old code skips the reassignment and the new code appends the empty `Modifier`, which adds no element. The comparison itself is untouched, so the result for a null `imageCurrent` does not change either.

The `Box` around the image carries `Modifier.padding(vertical = 0.dp)`, which adds no space. I drop that argument but keep the `Box`, because it affects how constraints reach its child, and removing it would be a layout change that needs its own justification. The tile keeps its 8.dp padding and square ratio from the chain.

No public signature changes, so callers have nothing to adapt. If tests are written around this, they should pin down the behaviour rather than the shape of the code. One should change `imageCurrent` while casting and expect the three callback arguments and a scroll to the index, with no scroll when not casting. Another should check the event name for each value of `isCast` with a visible sheet. A tile test, probably a screenshot comparison, should cover a current and a non-current item, since the border is purely visual.

@@ -109,9 +109,11 @@
     // Held here rather than in the content so the imageCurrent effect can scroll the grid the
     // content shows.
     val stateGrid = rememberLazyGridState()
-    // Kept as a State object, not delegated, so it can be passed to the header and content and
-    // read inside effects when they run.
+    // Kept as a State object so it can be passed to the header and content.
     val imageOnlineState = viewModel.viewState.collectAsStateWithLifecycle()
+    // Delegates to the State above instead of copying its value, so a read inside an effect gets
+    // the state at the time the effect runs.
+    val imageOnline by imageOnlineState
     val limitUsageState by limitUsageViewModel.viewState.collectAsStateWithLifecycle()
     // Gives the grid clicks the current limit status on each recomposition.
     val limitCast = rememberUpdatedState(limitUsageState.isLimitCast)
@@ -121,31 +123,31 @@
 
     // Keyed on the result list, so this runs on each new list; a non-empty list keeps whatever the
     // user typed.
-    LaunchedEffect(imageOnlineState.value.imagesResult) {
-        if (imageOnlineState.value.imagesResult.isEmpty()) {
+    LaunchedEffect(imageOnline.imagesResult) {
+        if (imageOnline.imagesResult.isEmpty()) {
             onTextField.value = ""
         }
     }
 
     // Also runs on first composition, so the caller gets the initial cast flag and not only later
     // changes.
-    LaunchedEffect(imageOnlineState.value.isCast) {
-        onScreenCast(imageOnlineState.value.isCast)
+    LaunchedEffect(imageOnline.isCast) {
+        onScreenCast(imageOnline.isCast)
     }
 
     // The enable flags are read only when imageCurrent changes, so a change to them alone does not
     // reach the caller.
-    LaunchedEffect(imageOnlineState.value.imageCurrent) {
+    LaunchedEffect(imageOnline.imageCurrent) {
         onEnableNextPrevious(
-            imageOnlineState.value.imageCurrent,
-            imageOnlineState.value.enableNext,
-            imageOnlineState.value.enablePrevious
+            imageOnline.imageCurrent,
+            imageOnline.enableNext,
+            imageOnline.enablePrevious
         )
         // Scrolls only when an index exists and casting is on. If imageCurrent changes during the
         // 300 ms delay, the effect is cancelled and restarted, so only the latest index is
         // scrolled to.
-        val index = imageOnlineState.value.indexImage ?: return@LaunchedEffect
-        if (!imageOnlineState.value.isCast) return@LaunchedEffect
+        val index = imageOnline.indexImage ?: return@LaunchedEffect
+        if (!imageOnline.isCast) return@LaunchedEffect
         delay(300)
         stateGrid.animateScrollToItem(index)
     }
@@ -154,11 +156,8 @@
     // first composed or replaced and reads isVisible at that moment.
     LaunchedEffect(modalBottomSheetState) {
         if (modalBottomSheetState.isVisible) {
-            if (imageOnlineState.value.isCast) {
-                MLAnalysis.track(AnalyticRequest("ONLINEIMAGE_CASTING", null))
-            } else {
-                MLAnalysis.track(AnalyticRequest("ONLINEIMAGE_SEARCH", null))
-            }
+            val event = if (imageOnline.isCast) "ONLINEIMAGE_CASTING" else "ONLINEIMAGE_SEARCH"
+            MLAnalysis.track(AnalyticRequest(event, null))
         }
     }
 
@@ -189,7 +188,7 @@
         // Enabled only while the sheet is visible, so a hidden sheet leaves back presses to other
         // handlers.
         BackHandler(enabled = modalBottomSheetState.isVisible) {
-            backImageOnline(imageOnlineState.value.isCast, viewModel, modalBottomSheetState, scope, onCloseDialog)
+            backImageOnline(imageOnline.isCast, viewModel, modalBottomSheetState, scope, onCloseDialog)
         }
     }
 }
@@ -264,22 +263,25 @@
     imageCurrent: LocalMedia? = null,
     onImage: (media: LocalMedia) -> Unit,
 ) {
-    // Declared as var so the border can be added to the chain only for the selected item.
-    var modifier = Modifier
+    // Shared by the clip and the border, so the outline follows the clipped corners.
+    val shape = RoundedCornerShape(2.dp)
+    val modifier = Modifier
         .padding(8.dp)
         .fillMaxWidth()
         .aspectRatio(1f)
-        .clip(RoundedCornerShape(2.dp))
+        .clip(shape)
         .clickableSingle {
             onImage(item)
         }
-    // Highlight the image that is currently selected
-    if (item.urlImage == imageCurrent?.urlImage) {
-        modifier = modifier.border(2.dp, ColorActionPrimarySelected, RoundedCornerShape(2.dp))
-    }
-    Box(
-        modifier = Modifier.padding(vertical = 0.dp)
-    ) {
+        // Highlight the image that is currently selected
+        .then(
+            if (item.urlImage == imageCurrent?.urlImage) {
+                Modifier.border(2.dp, ColorActionPrimarySelected, shape)
+            } else {
+                Modifier
+            }
+        )
+    Box {
         ImageFromUrl(
             item.urlImage,
             modifier
